The meal tag gets a breakfast or lunch title even when the photos were taken on different days. A set that starts at dinner on Friday evening and ends with a picture on Saturday morning is titled as breakfast, and one that runs for a week but ends at midday is titled as lunch. Such a title is wrong for most of the photos it covers. Use the breakfast or lunch title only when all the photos come from one day and fit that meal's hours; otherwise keep the general meal title. Single-day sets should be titled as they are now.

The meal entry decides between its plain title and a breakfast or lunch variant from two values, the earliest and the latest capture time. The decision rests on isBreakfast and isLunch. Each of them builds a limit from max's own date, then looks at the hour of min on its own and checks that max is not past that limit. Nothing in either method relates the day of min to the day of max, so the pair is judged as two clock readings and not as a range.

That is the cause of the wrong titles. The lower check, 7 <= hour for breakfast and 11 <= hour for lunch, only makes sense if the upper limit belongs to the same day. Once max falls on a later date, any start hour from 7 up to 23 passes the breakfast check, because the limit has moved along with max. An evening start therefore counts as breakfast whenever the last photo happens to be taken before nine on some later morning.

Take min at Friday 19:20 and max at Saturday 08:10. Today isBreakfast sees 7 <= 19, sets its limit to Saturday 09:00:00.000, finds 08:10 below it and returns true, although the range holds a dinner and a night. With a same-day condition in front, the two dates differ and the answer is false; isLunch is false for the same reason, so needConvert returns false and no variant is chosen. For a plain breakfast, min 07:30 and max 08:45 on one date, the day condition passes and both comparisons give true, exactly as they do now.

Two remedies suggest themselves. One is to take the limit from min's date in place of max's, which is a tiny change and rejects later days as long as min is not after max. But if a caller ever passes a max earlier than min, say because only one of the two values was set, any old max would fall below the limit and could start to match where it does not today. Comparing the days explicitly is stricter and easier to read: it can only turn a true into a false, never the reverse, so no range gains a breakfast or lunch title that it lacks now.

The breakfast and lunch methods differ only in their two hours, and both need the same extra condition. I would rather state the rule once, in a private helper that takes the start and end hour, than add the day check twice and leave two copies to drift apart. isBreakfast and isLunch keep their signatures and just pass 7 and 9, or 11 and 14, so needConvert needs no change in its logic. The comments that describe when the variant applies should mention the single day.

For the day itself I compare YEAR together with DAY_OF_YEAR. The year is needed because photos from the same date in two different years would otherwise look like one day. Both calendars are read in the device's default zone, the same zone in which the hours are already read, so day and hour stay consistent with each other. The end limit remains inclusive: a last photo at exactly 09:00:00.000 still counts as breakfast, and one millisecond later does not.

Callers fill a ConvertCondition and get their entry from TagTranslator.translate; none of that changes. What they will notice is that a meal set spanning several days now falls back to the general meal title. That string is probably already in use for evening meals, since a dinner from 19:00 to 21:00 on one day fits neither window today, but it is worth checking that the resource exists in every language.

A test should pin down the cross-day cases first: Friday 19:20 to Saturday 08:10, and a range from Saturday 20:00 to Sunday 13:30, which isLunch accepts today because 11 <= 20 and 13:30 is before 14:00. Next to these belong the same clock times on equal dates in different years, and the single-day cases that must not move: 07:30 to 08:45 as breakfast, 11:10 to 13:30 as lunch, 06:50 to 08:45 as neither, and the exact 09:00 and 14:00 limits.

@@ -2,7 +2,8 @@
  * Maps recognition tag strings to display data: a category number and a localized title looked up
  * from string resources. The static table is sorted once at class load so that translate can
  * binary-search it by tag; unknown tags throw. The meal entry is a subclass that uses the photos'
- * earliest and latest capture times to switch its title to a breakfast or lunch variant.
+ * earliest and latest capture times to switch its title to a breakfast or lunch variant when
+ * both fall on the same day.
  */
 package jp.co.milarix.jsphoto.imagerecognition;
 
@@ -204,8 +205,8 @@
 			min.setTimeInMillis(datePhotoMin);
 			max.setTimeInMillis(datePhotoMax);
 			
-			// Conversion applies when the range fits breakfast or lunch as the two helpers below
-			// define them.
+			// Conversion applies when the whole range lies on one day and fits breakfast or lunch
+			// as the two helpers below define them.
 			return isBreakfast(min, max) || isLunch(min, max);
 		}
 
@@ -225,29 +226,33 @@
 		}
 		
 		private boolean isBreakfast(Calendar min, Calendar max) {
+			// E.g. min 07:30 and max 08:45 on one day give true, while min 06:50 gives false.
+			return isWithinHours(min, max, 7, 9);
+		}
+
+		private boolean isLunch(Calendar min, Calendar max) {
+			// E.g. min 11:10 and max 13:30 on one day give "meal_lunch".
+			return isWithinHours(min, max, 11, 14);
+		}
+
+		/**
+		 * True when min and max fall on the same day, the hour of min is at least startHour, and
+		 * max is not past endHour:00:00.000. A range over several days never fits.
+		 */
+		private boolean isWithinHours(Calendar min, Calendar max, int startHour, int endHour) {
+			if (min.get(Calendar.YEAR) != max.get(Calendar.YEAR)
+					|| min.get(Calendar.DAY_OF_YEAR) != max.get(Calendar.DAY_OF_YEAR)) {
+				return false;
+			}
+
 			Calendar maxLimit = Calendar.getInstance();
 			maxLimit.setTimeInMillis(max.getTimeInMillis());
-			maxLimit.set(Calendar.HOUR_OF_DAY, 9);
+			maxLimit.set(Calendar.HOUR_OF_DAY, endHour);
 			maxLimit.set(Calendar.MINUTE, 0);
 			maxLimit.set(Calendar.SECOND, 0);
 			maxLimit.set(Calendar.MILLISECOND, 0);
 
-			// Only the hour of min is checked, and max is compared with 09:00:00.000 on max's own
-			// day; e.g. min 07:30 and max 08:45 give true, while min 06:50 gives false.
-			return (7 <= min.get(Calendar.HOUR_OF_DAY) && max.compareTo(maxLimit) <= 0);
-		}
-
-		private boolean isLunch(Calendar min, Calendar max) {
-			Calendar maxLimit = Calendar.getInstance();
-			maxLimit.setTimeInMillis(max.getTimeInMillis());
-			maxLimit.set(Calendar.HOUR_OF_DAY, 14);
-			maxLimit.set(Calendar.MINUTE, 0);
-			maxLimit.set(Calendar.SECOND, 0);
-			maxLimit.set(Calendar.MILLISECOND, 0);
-
-			// Same rule with an 11 o'clock start hour and a 14:00 limit: min 11:10 and max 13:30
-			// give "meal_lunch".
-			return (11 <= min.get(Calendar.HOUR_OF_DAY) && max.compareTo(maxLimit) <= 0);
+			return (startHour <= min.get(Calendar.HOUR_OF_DAY) && max.compareTo(maxLimit) <= 0);
 		}
 
 	}
